When the screen is recreated, for example after the device rotates, any date or time the user picked for the plan is lost. The labels and the picker seeds go back to the defaults. The picked moment should survive recreation so the user does not silently save the wrong time.

On every creation, onCreate runs initData and then initWidget. initWidget recomputes the default moment and writes it into the date and time labels and into iYear through iMinute. A new plan defaults to TimeTool.getDateAfter(now, 1), and an edited plan defaults to its stored next_time. The pickers only change those fields and labels, and savePlan2Db later parses the label text back into the moment it stores. Nothing keeps these values when the activity is destroyed and rebuilt for a configuration change. The text view is probably restored by the framework because it has an id, and the spinner selection probably is too. A plain TextView does not keep its text by default, though, so the picked date and time fall back to the default.

I can save the label strings and the five int fields in onSaveInstanceState and put them back in onCreate right after initWidget. At that point the defaults have been written, but bindPlanDateTimeListener has not yet underlined the labels. That method reads the label text and wraps it, so restored plain strings get underlined just like fresh ones. I store the label text as shown rather than rebuilding it from the ints. The untouched date label comes from TimeTool.date2Str, while a picked one comes from simpleInt pieces. Both forms are already accepted by the parsing in savePlan2Db, so keeping the exact text avoids introducing a third format. The text comes from getText().toString(), so any underline span is dropped and only the plain characters are kept.

I restore only when both strings are present. A bundle without them, such as a first launch with a null savedInstanceState, leaves the defaults from initWidget untouched. The mode extras are re-read from the intent on recreation, so edit mode and the plan id stay consistent. A test should pick a date and time, recreate the activity, and check both the label text and that reopening the picker starts from the picked values.

Example: a new plan is opened, the user picks 2030-05-01 and 08:30, and then rotates. Today the labels jump back to tomorrow at the current clock time, and saving stores that time. With the change, the labels read 2030-05-01 and 08:30 again, the date picker opens on May 1, 2030, and saving stores the picked moment.

@@ -112,6 +112,21 @@
 		// planInfo, and initData may turn edit mode off.
 		initData();
 		initWidget();
+		// Picked date and time survive recreation such as rotation; the labels do not keep their
+		// text on their own, so the defaults written by initWidget are replaced here.
+		if( savedInstanceState != null ) {
+			String savedDate = savedInstanceState.getString("planDate");
+			String savedTime = savedInstanceState.getString("planTime");
+			if( savedDate != null && savedTime != null ) {
+				iYear = savedInstanceState.getInt("iYear", iYear);
+				iMonth = savedInstanceState.getInt("iMonth", iMonth);
+				iDay = savedInstanceState.getInt("iDay", iDay);
+				iHour = savedInstanceState.getInt("iHour", iHour);
+				iMinute = savedInstanceState.getInt("iMinute", iMinute);
+				planDate.setText( savedDate );
+				planTime.setText( savedTime );
+			}
+		}
 		initSpinner();
 		
 		// Needs the adapter set by initSpinner; in edit mode the stored dup_style is used directly
@@ -264,6 +279,18 @@
 		 savePlan2Db(true);
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("planDate", planDate.getText().toString());
+		outState.putString("planTime", planTime.getText().toString());
+		outState.putInt("iYear", iYear);
+		outState.putInt("iMonth", iMonth);
+		outState.putInt("iDay", iDay);
+		outState.putInt("iHour", iHour);
+		outState.putInt("iMinute", iMinute);
 	}
 	
 	@Override
